The change-password dialog accepts a "new" password that is identical to the old one. Every format and confirmation check passes, so the request goes out, the dialog closes and the blocking "修改中..." progress dialog appears, all for a change that changes nothing. Most likely the user typed into the wrong field. The confirm button should refuse this case. It should tell the user briefly that the new password must differ from the old one, send nothing, and put the cursor back in the new-password field so it can be retyped at once.

Today onClick reads the three fields and runs a chain of four checks: checkPassword on the old password, checkPassword on the new one, checkConfirmInput on the confirmation, and checkPasswordMatch between new and confirmation. Only if all four pass does it put "orginal_password" and "new_password" into the bundle, call httpChangeUserPassword, dismiss the dialog and show the non-cancelable progress dialog. Nothing in that chain ever compares oldPassword with newPassword. That gap is what I am filling.

Take old "abc123", new "abc123", confirm "abc123". Under the present lines, assuming that string passes checkPassword, all four checks pass. The bundle gets the same value under both keys, the request is sent, the dialog is dismissed and the user sits behind a blocking progress dialog until the callback answers or back is pressed. With the new check, the chain stops at the fifth step. A short toast says "新密码不能与原密码相同" and the new-password field gets focus with its text selected. Nothing is put in the bundle, no request is sent, and this method does not dismiss anything. With old "abc123", new "xyz789" and confirm "xyz789", the outcome is exactly what it is today.

I add the check as a fifth term at the end of the existing && chain rather than as a separate if inside the success branch. The comment above the chain already states the contract: checks run left to right, stop at the first failure, and on failure nothing is sent and the dialog is not dismissed. Putting the new test in the same chain keeps that contract true without a second early-exit path. It also keeps the bundle untouched on failure. A check placed after the putString calls would leave stale values behind.

The check goes last on purpose. If the new password is malformed or the confirmation does not match, the user should see the validator's own message for that first. Comparing two strings that are about to be rejected anyway would only confuse things. By the time the comparison runs, newPassword has already matched confirmPassword, so one equals call covers the confirmation as well.

I considered putting this rule into InputValidator, next to checkPasswordMatch. That class lives elsewhere and is probably shared by other user forms, such as registration, where "differs from old password" has no meaning. This file already holds both the old and the new password together. So the check belongs here, as a private helper that returns a boolean in the same shape as the validator methods. The helper also does the user-facing part itself. It shows a Toast through mContext, which the class already holds for the progress dialog, then calls requestFocus and selectAll on edtNewPwd. That matches how the validator checks presumably report their own failures before returning false. The only new import is android.widget.Toast. I keep the message as a private constant next to the fields so the text is in one place. It is written in Chinese, like the other user-facing strings in this file.

The comparison is exact and case-sensitive via String.equals, with newPassword as the receiver. getText().toString() never yields null, so there is no null case to handle. Leading or trailing spaces count as differences. I do not trim, because the existing checks do not trim either, and the values sent to the server are untrimmed. The helper and callback null guard is unaffected, since it only runs after the whole chain passes.

Two comments need updating. The header says the listener "validates them", and I extend that to mention the refusal of an unchanged password. The comment above the chain stays true as written. I add one sentence to it saying the last check compares the old and new passwords. The constructor, field names and the bundle keys stay exactly as they are, so whatever builds this listener keeps compiling and the server sees the same request whenever one is sent.

A test should pin down three cases. First, identical old and new passwords that pass every validator check: no putString, no httpChangeUserPassword call, no dismiss, and focus on the new field. Second, different passwords: behaviour unchanged, with both keys set, one request and the dialog dismissed. Third, identical passwords where the confirmation does not match: the match failure wins and the new toast is not shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the change-password dialog. It reads the three password fields and
- * validates them, puts the old and new passwords into the bundle, and sends them through the
+ * validates them, refusing a new password identical to the old one, puts the old and new
+ * passwords into the bundle, and sends them through the
  * helper's password call. It then closes the dialog and shows the shared blocking progress dialog.
  */
 package com.iflytek.elpmobile.app.talkcarefree.welcome;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.app.common.user.view.InputValidator;
 import com.iflytek.elpmobile.app.talkcarefree.account.user.model.UserInfo;
@@ -35,8 +37,9 @@
         String newPassword = this.edtNewPwd.getText().toString();
         String confirmPassword = this.edtConfimPwd.getText().toString();
         // The checks run left to right and stop at the first failure. On any failure nothing is
-        // sent and this method does not dismiss the dialog.
-        if ((this.inputValidator.checkPassword(oldPassword)) && (this.inputValidator.checkPassword(newPassword)) && (this.inputValidator.checkConfirmInput(confirmPassword)) && (this.inputValidator.checkPasswordMatch(newPassword, confirmPassword))) {
+        // sent and this method does not dismiss the dialog. The last check refuses a new password
+        // that equals the old one, so an unchanged password never reaches the server.
+        if ((this.inputValidator.checkPassword(oldPassword)) && (this.inputValidator.checkPassword(newPassword)) && (this.inputValidator.checkConfirmInput(confirmPassword)) && (this.inputValidator.checkPasswordMatch(newPassword, confirmPassword)) && (checkPasswordChanged(oldPassword, newPassword))) {
             // The confirm text is only compared with the new password and is never put in the
             // bundle.
             this.bundle.putString("orginal_password", oldPassword);
@@ -59,6 +62,25 @@
 
     }
 
+    /*
+     * Refuses a new password that is identical to the old one. Such a request would change
+     * nothing, and the user most likely typed into the wrong field. On refusal a short message is
+     * shown and the new password field gets focus with its text selected, so it can be retyped
+     * directly. Nothing is put in the bundle and nothing is sent.
+     */
+    private boolean checkPasswordChanged(String oldPassword, String newPassword) {
+        if (!newPassword.equals(oldPassword)) {
+            return true;
+        }
+
+        Toast.makeText(this.mContext, SAME_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+        this.edtNewPwd.requestFocus();
+        this.edtNewPwd.selectAll();
+        return false;
+    }
+
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
+
     private final EditText edtOldPwd;
     private final EditText edtNewPwd;
     private final EditText edtConfimPwd;
